Deleting the KYC phone number is reported as a failure when the server answers with a success status other than 200, such as 204 No Content. Any 2xx answer to the delete should count as success, so users are not told that a completed removal failed.

`deleteMobile` branches on `response.code()` and accepts only the literal 200. Every other status goes to the `else` branch and comes back as `KycBaseResult(HttpException(response))`. That is right for 4xx and 5xx, but it also catches the rest of the 2xx range. For a delete this matters, because 204 is a conventional answer when there is nothing to send back. `HttpException` is Retrofit's type for non-2xx responses, so wrapping a 204 in it contradicts the status it carries.

I prefer `response.isSuccessful` to adding 204 next to 200. The method returns only a Boolean success value and never looks at the response body, so it has no reason to tell one 2xx status from another. The range check also makes the two outcomes match the meaning of `HttpException`. With only two outcomes left, an `if` expression reads better than a `when` with a single real case. I leave save and verify at 200: they report specific domain outcomes, and whether another 2xx would mean "OK" there still has to be checked against the server's contract.

With a 204, the present code returns a result wrapping an `HttpException` with code 204; the new code returns `KycBaseResult(true)`. A 200 gives `true` in both versions, and a 404 still gives the wrapped `HttpException`. A 202 also becomes `true`, which I accept because the server has taken the request. Exceptions thrown by `api.deleteMobile()` still reach the existing catch block, and the method still never produces `false`.

Two comments become wrong and need to follow: the KDoc on `deleteMobile`, which says that only a 200 yields true, and the header, which gives one success rule for all requests. Tests should pin down 200 and 204 as `true`, a 404 and a 500 as a wrapped `HttpException` with the matching code, and a thrown `IOException` as a wrapped exception rather than one that escapes.

@@ -1,6 +1,7 @@
 /*
  * Sends KYC phone-number requests through KycApi and turns each HTTP response into a KycBaseResult
- * instead of throwing. A 200 response maps to a success value. For save and verify, a 406 whose
+ * instead of throwing. For delete, any 2xx response maps to a success value. For save and verify,
+ * only a 200 response maps to a success value, and a 406 whose
  * JSON error body carries a known message maps to a domain outcome: incorrect number or incorrect
  * code. Any other status becomes a wrapped HttpException, and exceptions thrown by the call itself
  * are also caught and wrapped.
@@ -62,18 +63,16 @@
     }
 
     /**
-     * Only a 200 response yields true; this method never returns a false value.
+     * Any 2xx response yields true, because a delete may be answered with 204 and no body.
+     * This method never returns a false value.
      */
     override suspend fun deleteMobile(): KycBaseResult<Boolean> {
         try {
             val response = api.deleteMobile()
-            when (response.code()) {
-                200 -> {
-                    return KycBaseResult(true)
-                }
-                else -> {
-                    return KycBaseResult(HttpException(response))
-                }
+            return if (response.isSuccessful) {
+                KycBaseResult(true)
+            } else {
+                KycBaseResult(HttpException(response))
             }
         } catch (e: Exception) {
             return KycBaseResult(e)
